The tutor profile is covered by one long test that checks the profile's text and then the full bio, the picture screen, the pitch dialog and the reviews in turn. The first failure hides everything after it, and the bio and picture checks fail without saying what was on screen. Each thing the profile opens should be its own test, starting from a freshly opened profile, with every present check kept and the bio and picture failures reporting the shown text. The single combined test need not survive under its old name.

Today listingOpensProfileWithBioPicturePitchAndReviews signs in as the student, opens tutor 1 from the listing, checks the profile's text, and then keeps using the same Activity for everything else. It taps readBio, tutorBorder, aboutTv and readAllReviews one after another. These are separate destinations that share nothing except their starting point, yet they stand or fall as one result.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong bio means the picture, the pitch and the reviews are never tried. The report also carries a method name that lists every feature, which says little about where to look. Someone fixing the bio could then run straight into a second failure in the pitch that was there all along.

There is also a subtler coupling. By the time readAllReviews is tapped, the same profile has already launched two screens and shown the pitch dialog, and nothing between the dialog's checks and that tap dismisses it. The reviews part therefore probably runs with the dialog still up, which is neither what a student normally does nor something the test claims to cover. Starting each part from a newly opened profile removes that dependence on order.

I am splitting the method along the taps that already divide it: one test for the profile's own text, then one each for the full bio, the picture, the pitch and the reviews. The sign-in and the walk through the listing move into a small private method, profileAsStudent, which returns the profile Activity. A setup method run before each test, with the profile in a field, would also work, but the explicit call keeps each test readable on its own and leaves no question about how it is ordered against any setup the base class may have. Collecting failures inside the one long method would report more of them, but would still leave every part sharing one profile.

The single review stays in the same test as the reviews list. It is reached from the list rather than from the profile, so a separate test would have to repeat the whole list step just to get to its starting point. The comment at the top of the file describes one test that does everything in order, so it has to be reworded to describe several tests and to say where the single review belongs.

While separating the bio and picture checks I also give them a failure message. The profile and pitch assertions already pass the text they searched as the first argument to assertTrue, but these two call screenText inline and pass only the condition. Reading the text once into bioText and pictureText brings them in line with the others. The strings they look for stay exactly as they are, including the shorter phrase for the picture screen, whose comment still explains why part of the bio is enough.

Take a full bio screen that opens but shows "Loading". At present the bare assertTrue fails with no message, and the picture, pitch and reviews are not reached. With the split, profileOpensFullBio fails with "Loading" in its message, and the other four tests still run and give their own verdicts. Or suppose tapping aboutTv brings up no pitch dialog: today the run ends there and the reviews stay unknown, whereas afterwards the pitch test fails alone and the reviews test is unaffected by it.

The price is that signing in and opening the listing happen five times instead of once, so the class will take somewhat longer, which I accept for results that can be read separately. It also relies on the base class giving each test a clean start, which is probably so but still has to be checked by running the tests together as well as one at a time. No expectation is loosened: every tap and every searched string in these parts survives, each in the test named after it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens tutor 1 from the tutors listing as the student and checks the
- * profile's text. It then checks each thing the profile opens: the full bio, the picture screen, a
- * pitch dialog, the reviews list and a single review. Every screen but the last is reached from
- * the profile activity, and the single review opens from the reviews list.
+ * Robolectric tests that each open tutor 1 from the tutors listing as the student. One checks the
+ * profile's text, and the others each follow one thing the profile opens: the full bio, the
+ * picture screen, a pitch dialog and the reviews list. The reviews test goes on to a single review,
+ * which opens from the reviews list; every other screen is reached from the profile activity.
  */
 package com.caldetro.caldetro.booking;
 
@@ -25,31 +25,54 @@
 /** The tutors listing, a tutor's profile and what it opens: bio, picture, pitch and reviews. */
 public class TutorProfileTest extends BookingTestBase {
 
+    /** Signs in as the student and opens the profile of tutor 1 from the tutors listing. */
+    private Activity profileAsStudent() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        return profileFromListing(1, "Karim");
+    }
+
     @Test
-    public void listingOpensProfileWithBioPicturePitchAndReviews() {
-        signIn(STUDENT, STUDENT_PASSWORD);
-        Activity profile = profileFromListing(1, "Karim");
+    public void listingOpensProfileWithItsText() {
+        Activity profile = profileAsStudent();
         String shown = screenText(profile);
         assertTrue(shown, shown.contains("Karim N."));
         assertTrue(shown, shown.contains("Mathematics and physics tutor with eight years of teaching."));
         assertTrue(shown, shown.contains("Patient and well prepared."));
         assertTrue(shown, shown.contains("Calculus III"));
+    }
 
+    @Test
+    public void profileOpensFullBio() {
+        Activity profile = profileAsStudent();
         tap(profile.findViewById(R.id.readBio));
         FullBioActivity bio = opened(profile);
-        assertTrue(screenText(bio).contains("Mathematics and physics tutor with eight years of teaching."));
+        String bioText = screenText(bio);
+        assertTrue(bioText, bioText.contains("Mathematics and physics tutor with eight years of teaching."));
+    }
 
+    @Test
+    public void profileOpensPicture() {
+        Activity profile = profileAsStudent();
         tap(profile.findViewById(R.id.tutorBorder));
         TutorPictureActivity picture = opened(profile);
+        String pictureText = screenText(picture);
         // The picture screen also shows the bio, so part of it is enough to identify the screen.
-        assertTrue(screenText(picture).contains("Mathematics and physics tutor"));
+        assertTrue(pictureText, pictureText.contains("Mathematics and physics tutor"));
+    }
 
+    @Test
+    public void profileOpensPitch() {
+        Activity profile = profileAsStudent();
         tap(profile.findViewById(R.id.aboutTv));
         TutorProfileDialogFragment pitch = shown(profile, TutorProfileDialogFragment.class);
         String pitchText = texts(rootOf(pitch));
         assertTrue(pitchText, pitchText.contains("High-school and university math."));
         assertTrue(pitchText, pitchText.contains("Chess"));
+    }
 
+    @Test
+    public void profileOpensReviewsAndSingleReview() {
+        Activity profile = profileAsStudent();
         tap(profile.findViewById(R.id.readAllReviews));
         TutorReviewsActivity reviews = opened(profile);
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
